The red-packet withdraw tests only reach a sent cash-out request through the sample answer, where Alipay is the backup task. When a test supplies its own Alipay-first answer, it stops at the fallback to the withdraw page, so nothing checks that a main Alipay task is cashed out under its own key. The tests should let a case choose which withdraw tasks the server offers. They should cover an Alipay main task that succeeds, with and without a backup, the amounts of both tasks, and the key sent when the cash-out is refused.

The withdraw flow in these tests has one shared driver, clickWithdrawAndAgree. It logs the host in, calls showDone() with no argument, clicks the done button, then builds the privacy dialog and agrees to it. Because showDone() gets no answer there, every caller is tied to whatever the done path already serves. For the withdraw test that is the sample answer, so its only checked take_cash key is take_cash_alipay_new_user, which the test treats as the Alipay backup.

The other withdraw test, alipayMainFallsBackToWechatAfterOneConsent, needs a different task list, so it cannot use the driver. It writes out a whole JSON answer and repeats the login, the click, the privacy dialog, the agreement and the destroy call by hand. It then waits for the withdraw page. It saves no Alipay info, so by its own name and expectations it describes a fallback, never a completed Alipay withdrawal.

That leaves a real gap between the two. One test shows Alipay working as the second task, the other shows Alipay failing as the first. A mistake that sent the backup key for a successful main task, or that mixed up the two list entries, would get past both of them. The key matters because it is what tells the server which cash-out task is being claimed.

I want the task list to be something a test states in one line. A small builder, cashAnswer, takes pairs of task key and cash amount and writes them into take_cash_list in the order given. The surrounding fields repeat the ones the handwritten answer already carries: err_no 0, empty err_tips, reward_no 0, reward_type cash and reward_amount 30. The fallback test therefore receives the same data as today, only laid out on one line.

I consider stretching adAnswer instead, since it already has a raw cash parameter. That parameter is spliced in as text and always travels with an ad block, which is the wrong shape here: these answers have no ad at all, and the caller would again be writing JSON by hand. A separate builder keeps the ad cases and the withdraw cases from leaning on each other.

The driver then gets an optional answer that it hands to showDone. I give it a null default, which is the default showDone is already called with, so the two calls in the sample-based withdraw test keep their meaning. The comment on the driver has to say this, because without it a reader would not know that leaving the argument out means the answer already set on the path.

The new case saves Alipay info and offers take_cash_alipay_a with 30, followed by take_cash_wx_b with 30. Under the present lines that same list appears only without saved info, and the test ends on the page with page_type=9. With the info saved I expect a result dialog whose channel hint reads 已提现至支付宝 and a single take_cash request carrying take_cash_alipay_a. This rests on the main task being tried before the backup, which the fallback test's name already implies.

A second round in the same test offers only take_cash_alipay_c, with nothing behind it. It separates two things the first round cannot tell apart: a main task that is used because it comes first, and one that only works when a backup exists. Each round must add exactly one request, so the size check is i + 1 and the key is read at index i. The count also catches a flow that cashes out the main task and then claims the backup as well.

Reading a key takes the request body, and readUtf8 consumes what it reads. A helper that collected all keys at once would come back empty-handed for requests an earlier check had already read. So takeCashKey takes an index and reads just that request, and its comment warns that each index can be asked for once. The path moves into takeCashPath beside donePath, since the refusal answer, the count and the key lookup all need it.

The refusal half of the sample-based test can be sharper too. Today it sets err_no 20001, drives the flow again and checks only that the withdraw page opens. That would also pass if no second request went out, or if it went out under another key. Once the page has opened, I read the key at index 1 and expect take_cash_alipay_new_user again, since the saved info and the sample answer are unchanged between the two rounds.

The parsing test gains two direct checks on the builder's output. With a at 1 and b at 2, the result should hold a, 1, b, 2. With a at 1 alone it should hold a, 1, and then an empty key with amount 0. The nearby case has a string as its second entry, so it proves what happens to a malformed backup but never shows backupAmount being filled. These checks also pin the builder, so a later withdraw failure is not confused with a badly formed answer.

Two assumptions still need checking when this runs. The privacy dialog probably opens for an Alipay main task even when the info is already saved, as it does for the sample answer; if it does not, the driver fails at building that dialog, and that would be worth knowing. The saved info also has to be cleared between tests, or the fallback case would find it. The sample-based test already saves such info, so the shared setup probably resets it.

@@ -34,6 +34,7 @@
 class RedDoneTest : HostTest() {
 
     private val donePath = "/luckycat/open/v1/task/done/redpack_popup"
+    private val takeCashPath = "/luckycat/open/v1/wallet/take_cash"
 
     /** The done request's outcome: the result, or the failure's code and message. */
     private fun requestDone(answer: String? = null): Any {
@@ -67,6 +68,22 @@
     private fun adAnswer(isAd: Boolean = true, taskKey: String = "excitation_ad_redpack", rit: Int = 9001, amount: Int = 666, cash: String = "") =
         """{"err_no": 0, "err_tips": "", "data": {"reward_no": 0, "reward_type": "cash", "reward_amount": 30, "is_ad": $isAd,$cash
            "ad": {"amount": $amount, "rit": $rit, "ad_task_key": "$taskKey", "display_btn": "", "display_tag": ""}}}"""
+
+    /**
+     * A cash answer without an ad. Each task is a task key and its cash amount, and they fill
+     * take_cash_list in order, so the first is the main task and the second the backup.
+     */
+    private fun cashAnswer(vararg tasks: Pair<String, Int>): String {
+        val list = tasks.joinToString { (key, amount) -> """{"task_key": "$key", "cash_amount": $amount}""" }
+        return """{"err_no": 0, "err_tips": "", "data": {"reward_no": 0, "reward_type": "cash", "reward_amount": 30, "take_cash_list": [$list]}}"""
+    }
+
+    /**
+     * The task key sent with the take_cash request at index. Reading consumes the request's body,
+     * so each index can be asked for only once.
+     */
+    private fun takeCashKey(index: Int): String =
+        JSONObject(server.requestsTo(takeCashPath)[index].body.readUtf8()).getString("task_key")
 
     @Test
     fun doneAnswerRules() {
@@ -95,6 +112,13 @@
         assertEquals("看视频" to "翻倍", third.buttonText to third.tagText)
         // Without take_cash_type, cashType defaults to 1, and without an ad slot takeCashRit is 0.
         assertEquals(listOf(1, 0), listOf(third.cashType, third.takeCashRit))
+
+        // Two well-formed entries fill both tasks, each with its own amount. One entry alone
+        // leaves the backup empty.
+        val both = requestDone(cashAnswer("a" to 1, "b" to 2)) as RedDoneResult
+        assertEquals(listOf("a", 1, "b", 2), listOf(both.mainType, both.mainAmount, both.backupKey, both.backupAmount))
+        val single = requestDone(cashAnswer("a" to 1)) as RedDoneResult
+        assertEquals(listOf("a", 1, "", 0), listOf(single.mainType, single.mainAmount, single.backupKey, single.backupAmount))
 
         // An empty data object still gives amount 100, with no ad slot and no task key.
         val noAd = requestDone("""{"err_no": 0, "err_tips": "", "data": {}}""") as RedDoneResult
@@ -143,11 +167,12 @@
 
     /**
      * Requires a logged-in host. The done button starts the privacy dialog, which is built from
-     * the started intent, agreed to and destroyed.
-     */
-    private fun clickWithdrawAndAgree() {
+     * the started intent, agreed to and destroyed. A given answer is set on the done path first,
+     * and null keeps the current one.
+     */
+    private fun clickWithdrawAndAgree(answer: String? = null) {
         host.loggedIn = true
-        showDone().findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_btn).performClick()
+        showDone(answer).findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_btn).performClick()
         val privacy = Robolectric.buildActivity(PrivacyDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         privacy.get().findViewById<ImageView>(R.id.iv_agree).performClick()
         privacy.destroy()
@@ -162,30 +187,42 @@
         waitUntil("alipay withdraw") { shadowOf(app).peekNextStartedActivity() != null }
         val result = launchStarted<WithDrawResultDialogActivity>()
         assertEquals("3.5", result.findViewById<TextView>(R.id.pangrowth_dialog_withdraw_money_text).text.toString())
-        val body = JSONObject(server.requestsTo("/luckycat/open/v1/wallet/take_cash")[0].body.readUtf8())
-        assertEquals("take_cash_alipay_new_user", body.getString("task_key"))
+        assertEquals("take_cash_alipay_new_user", takeCashKey(0))
 
         // A failed take_cash opens the withdraw page through its luckycat deep link instead of a
-        // result dialog.
-        server.answer("/luckycat/open/v1/wallet/take_cash", """{"err_no": 20001, "err_tips": "limit"}""")
+        // result dialog. The refused request still went out under the backup key.
+        server.answer(takeCashPath, """{"err_no": 20001, "err_tips": "limit"}""")
         clickWithdrawAndAgree()
         waitUntil("withdraw page") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("take_cash_alipay_new_user", takeCashKey(1))
         assertEquals("luckycat://page?page_type=9&hide_bar=1&hide_status_bar=1", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun alipayMainWithdrawsUnderItsOwnKey() {
+        // With Alipay info saved, an Alipay main task needs no fallback, whether or not a backup
+        // stands behind it. Each round sends one take_cash request, under the main key.
+        UserInfoStore.getInstance(app).saveAuthInfo("2088000000000001", "测试用户", null, 1L)
+        val rounds = listOf(
+            "take_cash_alipay_a" to cashAnswer("take_cash_alipay_a" to 30, "take_cash_wx_b" to 30),
+            "take_cash_alipay_c" to cashAnswer("take_cash_alipay_c" to 30)
+        )
+        for ((i, round) in rounds.withIndex()) {
+            val (mainKey, answer) = round
+            clickWithdrawAndAgree(answer)
+            waitUntil("alipay withdraw") { shadowOf(app).peekNextStartedActivity() != null }
+            val result = launchStarted<WithDrawResultDialogActivity>()
+            assertEquals("已提现至支付宝", result.findViewById<TextView>(R.id.withdraw_channel_hint).text.toString())
+            assertEquals(i + 1, server.requestsTo(takeCashPath).size)
+            assertEquals(mainKey, takeCashKey(i))
+        }
     }
 
     @Test
     fun alipayMainFallsBackToWechatAfterOneConsent() {
         // After a single agree, the next started activity is the withdraw page, so no second
         // consent dialog opened in between.
-        host.loggedIn = true
-        val done = showDone(
-            """{"err_no": 0, "err_tips": "", "data": {"reward_no": 0, "reward_type": "cash", "reward_amount": 30, "take_cash_list": [
-               {"task_key": "take_cash_alipay_a", "cash_amount": 30}, {"task_key": "take_cash_wx_b", "cash_amount": 30}]}}"""
-        )
-        done.findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_btn).performClick()
-        val privacy = Robolectric.buildActivity(PrivacyDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        privacy.get().findViewById<ImageView>(R.id.iv_agree).performClick()
-        privacy.destroy()
+        clickWithdrawAndAgree(cashAnswer("take_cash_alipay_a" to 30, "take_cash_wx_b" to 30))
         waitUntil("withdraw page") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("luckycat://page?page_type=9&hide_bar=1&hide_status_bar=1", shadowOf(app).nextStartedActivity.dataString)
     }
